The chase-record list groups its entries under date titles, but a title is only a label. Someone with many records on recent days has to scroll past all of them to reach an older date. Let the user tap a date title to fold away the records beneath it, and tap again to bring them back. While a date is folded, its title should show, after the weekday, how many records are hidden. Folded dates should stay folded when the list is refreshed. With nothing folded, the list should look and behave as it does today.

The adapter draws one row for every record the activity holds. getCount returns the size of getRecords(), getItem returns the record at the same position, and getView fetches its ConfigBean with that position too. A list position and a record index are therefore the same number today, and nothing in these methods allows a record to exist without being drawn.

Some of those records are not entries at all. When isFinished() is true, getView hides the body block, shows the title block, and fills in the date from getContent() and the weekday from getRemark(). The records already form sections, each one a title followed by its entries, but the title does nothing when tapped. Tapping a body row opens the detail screen; a title row only takes up space. On a long list that grouping is the obvious handle for getting around, and it goes unused.

The central decision is where folding lives. I could have the activity remove the folded records from its list and put them back later, but that list is the real data, and a refresh or a further page would probably have to merge with a list that has holes in it. Folding is a matter of what is drawn, so it belongs in the adapter. The records stay untouched, and the adapter decides which of them become rows.

A cheaper idea is to keep one row per record and set the body block to GONE for folded entries. I reject that because the rows would still exist as list items: the divider views would need hiding as well, the list's own item dividers would probably still appear, and a long folded day would still cost a row binding per hidden record. Leaving those rows out of the count is cleaner.

Once rows are left out, position and index diverge, so I need one translation that every method uses. toRecordIndex starts at record 0 and steps forward once per row. The step, nextShownIndex, moves to the following record, except that from a folded title it also jumps over the entries up to the next title. getCount uses the same step until it passes the end. Because both rest on one rule, the count and the lookup cannot disagree about what is visible.

I considered building an array of visible indexes and refreshing it in notifyDataSetChanged. The trouble is that the adapter currently reads the live list on every call, and the activity constructs it with nothing but itself, perhaps before any records have arrived. An array built in the constructor could be stale by the first draw. Walking the live list avoids that kind of mistake. The walk is linear and runs only while something is folded; otherwise both paths return immediately, so the ordinary case costs what it costs now.

For remembering what is folded I use the date text from getContent(), not the record object or its index. An index shifts as soon as a new record arrives at the top, and a refresh probably creates new ConfigBean objects. The date text survives both. If the same date appears in two titles, perhaps because a page boundary repeats it, both fold together, which is a reasonable reading of folding a date. A HashSet also accepts null, so a title without a date does not break anything.

Take five records: a title "06-12", entries A and B, a title "06-11", and entry C. Under the present lines getCount gives 5, getItem(1) gives A, and getItem(3) gives the "06-11" title, and no tap can change that. Under the new lines, with nothing folded, toRecordIndex hands the position straight back and all of those answers are identical.

Now fold "06-12". The walk begins at index 0, a folded title with two entries after it, so the next shown index is 3. From there it goes to 4 and then to 5, which is the end, and getCount gives 3. getItem(1) is now the "06-11" title and getItem(2) is C. If that day's weekday text is "Wed", its title reads "Wed (2)". Folding "06-11" as well brings the count down to 2, just the two titles.

The edges follow from the same step. Entries that come before the first title belong to no date, so they can never be folded. Titles themselves are always drawn, so the list cannot fold down to nothing while it holds any records. A folded title with no entries after it shows (0), which is honest. If further records arrive at the end of a folded section, they are hidden too and the number on the title grows, because the section is measured afresh at each bind.

I add the number with append after the usual setText, not by joining strings. That leaves the unfolded title's text exactly as it is, and a missing weekday yields just the number instead of the word "null". Since setText runs on every bind, a recycled row cannot carry an old number along. The title's listener is likewise replaced on each bind, so a reused row always folds the date it currently displays.

Opening an entry needs no adjustment. The body listener is handed the ConfigBean itself, not a position, and the detail screen is started from that record's own summary and badge. As long as getView fetches the right record through the translated index, a tap on a body row below a folded section opens the correct entry. The title listener sits on the title layout only, which is hidden on body rows, so the two taps do not compete.

What still has to be checked is the activity. If it indexes its own records with a list position, for example in an item click handler, it should ask getItem instead, since the two numbers differ while a date is folded. If it loads another page when the last row comes into view, folding a long day may trigger that sooner, which is probably harmless. The folded set lives in the adapter, so a newly created screen starts with everything unfolded.

A test should pin down the five-record example: the count and the items before folding, after folding the first date, after folding both, and after a second tap restores the original five. It should also cover a list that opens with entries before any title, and one where the records are replaced by new objects with the same dates while a fold is active. Finally, it should bind a folded title, reuse that view for an unfolded one, and confirm that the number is gone from the weekday text.

@@ -4,7 +4,8 @@
  * row. Otherwise it becomes a body row with name, play type, amount, issue and a progress bar.
  * Rows are reused through a MyZhuihaoViewHolder kept as the view tag, so both branches set the
  * visibility of the title, body and divider views. Tapping a body row opens the detail screen
- * through MyZhuihaoItemClickListener.
+ * through MyZhuihaoItemClickListener. Tapping a title row folds or unfolds the records between it
+ * and the next title, so a list position can differ from the index in getRecords().
  */
 package com.sylevo.caibo.activity;
 
@@ -19,9 +20,15 @@
 import com.sylevo.lottery.bet.ConfigBean;
 import com.sylevo.zgzcw.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class MyZhuihaoAdapter extends BaseAdapter
 {
   final MyZhuihaoActivity activity;
+  // Date texts of the folded titles. Text is kept rather than records or indexes, so a fold
+  // survives a reload of the list.
+  private final Set<String> foldedDates = new HashSet<String>();
 
   public MyZhuihaoAdapter(MyZhuihaoActivity activity)
   {
@@ -33,19 +40,69 @@
   {
     // The count comes from the activity's live list, so a change to that list shows only after
     // notifyDataSetChanged is called.
-    return this.activity.getRecords().size();
+    int size = this.activity.getRecords().size();
+    if (this.foldedDates.isEmpty()) {
+      return size;
+    }
+    // Records under a folded title get no row, so only the shown ones are counted.
+    int count = 0;
+    for (int index = 0; index < size; index = nextShownIndex(index)) {
+      count++;
+    }
+    return count;
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.activity.getRecords().get(position);
+    return this.activity.getRecords().get(toRecordIndex(position));
   }
 
   @Override
   public final long getItemId(int position)
   {
     return 0L;
+  }
+
+  // Turns a list position into an index in the activity's records. The two are equal while
+  // nothing is folded.
+  private int toRecordIndex(int position)
+  {
+    if (this.foldedDates.isEmpty()) {
+      return position;
+    }
+    int index = 0;
+    for (int row = 0; row < position; row++) {
+      index = nextShownIndex(index);
+    }
+    return index;
+  }
+
+  // Gives the index of the record drawn after the given one, jumping over the records of a folded
+  // title. After the last shown record it gives the size of the list.
+  private int nextShownIndex(int index)
+  {
+    int next = index + 1;
+    if (isFoldedTitle(this.activity.getRecords().get(index))) {
+      next += countBodyRecords(index);
+    }
+    return next;
+  }
+
+  private boolean isFoldedTitle(ConfigBean record)
+  {
+    return record.isFinished() && this.foldedDates.contains(record.getContent());
+  }
+
+  // Counts the records between a title and the next title, or the end of the list.
+  private int countBodyRecords(int titleIndex)
+  {
+    int size = this.activity.getRecords().size();
+    int index = titleIndex + 1;
+    while (index < size && !this.activity.getRecords().get(index).isFinished()) {
+      index++;
+    }
+    return index - titleIndex - 1;
   }
 
   @Override
@@ -54,7 +111,8 @@
 	  MyZhuihaoViewHolder holder = null;
 	  // The record is fetched before any view work, so the fresh and recycled paths bind the same
 	  // item.
-	  ConfigBean zhuihao = this.activity.getRecords().get(position);
+	  int recordIndex = toRecordIndex(position);
+	  final ConfigBean zhuihao = this.activity.getRecords().get(recordIndex);
     // A row is inflated only when there is none to recycle. The holder caches every child lookup
     // so later binds skip findViewById.
     if (convertView == null) {
@@ -91,6 +149,18 @@
       holder.titleLayout.setVisibility(View.VISIBLE);
       holder.dateText.setText(zhuihao.getContent());
       holder.weekText.setText(zhuihao.getRemark());
+      // A folded title also tells how many records it hides, for example " (3)".
+      if (isFoldedTitle(zhuihao)) {
+        holder.weekText.append(" (" + countBodyRecords(recordIndex) + ")");
+      }
+      // The listener is replaced on each bind, so a recycled row folds the date it shows now.
+      holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+          toggleDate(zhuihao.getContent());
+        }
+      });
       holder.midLine.setVisibility(View.GONE);
       if (position == 0) {
         holder.topLine.setVisibility(View.GONE);
@@ -148,4 +218,13 @@
 
     return convertView;
   }
+
+  // Folds the date when it is open and unfolds it when it is folded, then redraws the list.
+  private void toggleDate(String date)
+  {
+    if (!this.foldedDates.remove(date)) {
+      this.foldedDates.add(date);
+    }
+    notifyDataSetChanged();
+  }
 }
